The RO RAM control context is declared as an immutable value, but its special cases (`casSpeciaux()`) are an `EnumSet`, which is always a modifiable set. A caller that keeps the set it gave to the builder can change it later. A rule can also change the set it reads. Either way, `hasCS` and later rules see different answers for the same context.

The special cases should be fixed when the context is built and exposed read-only. Code that really needs a modifiable `EnumSet` should get its own copy.

Callers will notice two things. The accessor's declared type becomes `Set`. A context built without special cases gets an empty set instead of failing.

The context is an Immutables value interface. Every rule in the RO RAM controls reads it, and the whole point of building it once through `builder()` is that each rule sees the same inputs. Most accessors return immutable values such as `Integer`, `BigDecimal`, `Period` and `YearMonth`, or primitives. `casSpeciaux()` is the exception because it is declared as `EnumSet<CasSpecial>`. Whatever the generator does with that attribute, an `EnumSet` can never be an unmodifiable view. The abstract class has no read-only subtype, and `Collections.unmodifiableSet` does not return an `EnumSet`. So the object the accessor hands out is necessarily modifiable.

There are two ways this hurts. First, the builder probably keeps the very instance it is given, so the set a caller like the RAM workflow passes in stays shared with the context. Take a caller that builds with a set holding one special case A, then adds a case B to the same set for some other purpose. After that, `hasCS(B)` on the already built context answers true today, although B was not part of the input when the context was created. Second, any rule can call `casSpeciaux().add(...)` or `remove(...)`. That can silently change the verdict of any rule evaluated after it that reads the special cases, and the outcome then depends on rule order. `hasCS` reads `casSpeciaux()` live, so it inherits both problems.

The clean cause is the declared type. For an attribute declared as `java.util.Set`, Immutables treats it as a collection attribute. The builder then copies the elements at `build()` time and stores an unmodifiable set. For enum elements, the stored set is probably backed by an `EnumSet`, so it keeps the enum's natural iteration order. Declaring the accessor as `Set<CasSpecial>` therefore gives real immutability without any hand-written copying code, and it fits the way the other attributes are handled by the generator.

I considered keeping `EnumSet` and adding a `@Value.Check` normalization that swaps in a fresh copy. That would cut the link to the caller's set. It would still hand every rule a modifiable set, though, so half of the problem would remain. It would also need an identity check to avoid normalizing forever. Renaming the attribute and exposing `casSpeciaux()` as a derived method is not an option either, because the builder method name is what callers already use.

The change of type has to stay source compatible for callers. The rule that streams over the special cases keeps working, because `stream()` is defined on `Set`. For a `Set` attribute, the generated builder accepts an `Iterable<? extends CasSpecial>`, and it probably also offers element-wise adders. So the workflow that passes an `EnumSet` to `casSpeciaux(...)` still compiles and still gets the same elements. The generated implementation and its `from(instance)` copying follow from the annotation processor, so they are regenerated rather than written by hand.

Some code may genuinely need an `EnumSet`, for instance to mutate a working copy or to use `EnumSet.complementOf`. For those callers I provide a default method that returns a fresh, modifiable `EnumSet` copy owned by the caller. There is one edge case here. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when the collection is empty and is not itself an `EnumSet`. The stored set is no longer declared as one, so the copy starts from `EnumSet.noneOf(CasSpecial.class)` and adds the elements. That works for the empty case too. This is a plain default method without annotations, so Immutables does not turn it into an attribute.

There is one behavioural difference a caller could notice. Previously `casSpeciaux` was a mandatory plain attribute, so `build()` without it probably failed with an `IllegalStateException`. As a collection attribute it defaults to an empty set. Every existing caller sets it, so they are unaffected, and an omitted value now means "no special case". Null elements were already rejected by `EnumSet` and are still rejected by the builder.

The other accessors keep their contracts: the `Or0` defaults, `isRO` and `builder()` do not change. `hasCS` keeps its logic of a `contains` call on `casSpeciaux()`, and only its comment changes to state that the answer is now fixed once the context is built. The header comment and the class Javadoc both describe what the context guarantees, so each gets a sentence saying the special cases are copied into an unmodifiable set. The `java.util.Set` import is new. `EnumSet` stays imported for the copy method.

Here is how the example behaves after the change. The caller builds with {A}, then adds B to its own set. `hasCS(B)` stays false and `hasCS(A)` stays true. A rule that tries `contexte.casSpeciaux().add(B)` gets an `UnsupportedOperationException` instead of quietly changing the input for the next rules. A context built with an empty set returns an empty `Set`, and its modifiable copy is an empty `EnumSet`.

A test should pin down four things. It should check that changing the set passed to the builder after `build()` leaves `casSpeciaux()` and `hasCS` unchanged. It should check that `casSpeciaux().add(...)` throws `UnsupportedOperationException`. It should check that the copy method returns an independent, modifiable `EnumSet` for both empty and non-empty inputs, where changing the copy does not affect the context. Finally, it should check that a context built without any special case reports an empty set and `hasCS` false.

@@ -4,6 +4,8 @@
  * Instances are created through builder(), which returns the generated
  * ImmutableControlesRamRoContext builder. Accessors marked nullable may be absent. The Or0
  * defaults turn a missing value into 0, and isRO and hasCS give rules short predicates.
+ * The special cases are copied into an unmodifiable set when the context is built, so neither
+ * the caller's set nor a rule can change them afterwards.
  */
 package ch.admin.zas.anakin.internal.ram.ro.controles;
 
@@ -18,6 +20,7 @@
 import java.time.Period;
 import java.time.YearMonth;
 import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,9 @@
  * Contexte du traitement des contrôles de RAM spécifiques aux annonces de prestation de type RO.
  *
  * <p>Les valeurs suivies de Or0 renvoient 0 si celle-ci est nulle.
+ *
+ * <p>Les cas spéciaux sont exposés sous forme d'ensemble non modifiable : le contexte ne partage
+ * pas l'ensemble fourni au builder et aucune règle ne peut le modifier.
  */
 @Value.Immutable
 public interface ControlesRamRoContext {
@@ -66,7 +72,25 @@
 
   DateNaissance dateNaissanceDonneurDroit();
 
-  EnumSet<CasSpecial> casSpeciaux();
+  /**
+   * Cas spéciaux du donneur de droit.
+   *
+   * <p>L'ensemble est copié lors de la construction du contexte et n'est pas modifiable. Un
+   * contexte construit sans cas spécial renvoie un ensemble vide.
+   */
+  Set<CasSpecial> casSpeciaux();
+
+  /**
+   * Renvoie une copie modifiable des cas spéciaux, pour les appelants qui ont besoin d'un
+   * {@link EnumSet}. Modifier la copie n'a aucun effet sur le contexte.
+   */
+  default EnumSet<CasSpecial> copieCasSpeciaux() {
+    // EnumSet.copyOf(Collection) throws for an empty collection that is not itself an EnumSet,
+    // so the copy starts from noneOf and adds the elements.
+    EnumSet<CasSpecial> copie = EnumSet.noneOf(CasSpecial.class);
+    copie.addAll(casSpeciaux());
+    return copie;
+  }
 
   @Nullable
   Integer dureeMoisCotisationRam();
@@ -108,7 +132,8 @@
   }
 
   default boolean hasCS(CasSpecial casSpecial) {
-    // Returns true only if the given special case is in casSpeciaux().
+    // Returns true only if the given special case is in casSpeciaux(). That set is fixed when the
+    // context is built, so the answer cannot change between rules.
     return casSpeciaux().contains(casSpecial);
   }
 }
